The equalizer tests check too little of what they drive. Only band 9 of a preset and band 0 of a manual move are read back from the channel. Cycling presets is tried only backwards. Clamping is checked only at the top of the range. The compressor is never switched off, and never switched on before a stream exists. A stream that fails to open is not caught either, so later assertions fail with misleading messages.

The tests should check every band on the channel, cover both clamping ends, both cycling directions and the compressor's full lifecycle, and fail at once when the stream cannot be created.

The suite runs the equalizer against a real BASS stream, which is its strength. Most assertions still probe only a single point, though. In the dialog test, the chosen built-in preset is checked only through band 9, as chosen.bands[9] * 15f against bandGain(channel, 9). After the manual move, band 0 is checked for 7.5 and band 9 again for the preset value. A regression that applied a preset to only some bands, or that reset bands 1 to 8 when band 0 moved, would pass every one of these checks. The dialog's whole purpose is that all bands reach the playing channel, so the test should read them all.

The first thing to settle is how to read every band. bandGain already finds the peaking EQ by probing handles above the channel and sets lBand to pick the band. A small helper, bandGains(channel, count), can call it once per band and return an array in band order. A second helper, scaled, multiplies band values by 15, the factor the existing comments state. With those two, each check becomes a single assertArrayEquals with a 0.001 tolerance against scaled(preset bands). That fits the existing style better than a loop of assertEquals in every test. I take the band count from the preset's own array length. That is the array being compared, so the two always agree without hard-coding ten bands.

For the preset step, let v9 be the preset's value for band 9. Today the test checks v9 × 15 on band 9 and nothing else. With the helpers it also checks v0 × 15 through v9 × 15 and more, and it checks that eqTuneView.values shows the same preset. For the manual step, I clone chosen.bands and set index 0 to 0.5. That gives the expected stored bands: 7.5 on band 0 after scaling, and the preset's values everywhere else. I compare the array kept from the view model with this clone exactly, then compare the channel with its scaled form. Cloning matters. If the screen happened to share the preset's array, mutating chosen.bands in place would hide the very fault the check looks for.

The reopened screen in the second activity restores the user preset "Mine". Today that restore is checked only through the view's values. The restored bands should also be the ones on the channel. Switching to the saved preset must not leave the channel with something else, and I add that check beside the existing view comparison. The stored-format checks on PresetStorage stay exactly as they are. I only assert more next to them.

Preset cycling is exercised only as cyclePreset(-1) from Manual, which must wrap to the last built-in preset. The forward direction is untested. I add a separate test that starts from a fresh dialog and first asserts position 0, which the existing test relies on as Manual. It steps forward once and expects position 1, which is not a user preset. That preset must then be shown on eqTuneView and carried by every band of the channel. It then steps back to 0. Finally it steps back once more to reach the last entry, which has to be position PresetStorage.getPresets().size() - 1, and forward again, which must wrap to 0. That pins wrapping at both ends.

I do not assert what the bands become when the cycle lands back on Manual. Nothing in this test says whether Manual keeps the last preset's values or restores earlier ones, so I only assert the position there. The test also depends on no user presets existing when it starts. Robolectric probably resets shared storage between tests, and the existing dialog test already counts on starting from Manual with only built-in presets after it.

openChannel today returns BASS_StreamCreateURL's result unchecked, and its comment admits that 0 means failure. If the loopback stream cannot be created, attach receives 0. bandGain then probes handles 1 to 99 and throws "no peaking EQ on channel 0". That message points at the equalizer rather than the stream. I make openChannel assert the handle is non-zero and include BASS_ErrorGetCode in the message, so a broken setup is reported as one. I use assertNotEquals, which the imports need along with assertFalse for the cycling test. Every test that opens a channel goes through this helper, so all of them gain the check. The comment on the helper changes to describe the new failure behaviour.

The EQTuneView test checks that 3 is clamped to 1 and that a following 1 sends nothing. The lower bound is never exercised. I extend it symmetrically. Setting -3 and then -1 must produce exactly one more notification, so the count goes to 2, carrying -1 for band 2. The view's own values[2] must hold the clamped value, so the displayed state is checked as well as the notification. A value inside the range, 0.25 on band 4, must pass unchanged, raise the count to 3, and leave band 2 at -1.

The listener may hand out one shared array rather than copies. So I assert each notification's contents right after it arrives and never read sent.get(0) after later changes. The one later check across bands, band 2 still at -1 in the third notification, holds either way.

The compressor test shows that 6 becomes 6.08 when the compressor is on, and that switching it on twice does not give 6.16. It never switches the compressor off. An offset that sticks after the compressor is disabled would leave the channel at 6.08 forever, and nothing would notice. I add setUseCompressor(false) and expect 6 again. I also set band 5 to -4 while the channel is attached, which checks that gains change live and not only when a channel is attached, and that band 3 keeps its 6.

The test name says values set before a stream reach it when attached, but the compressor is only switched off early. The compressor is switched on afterwards. A second test switches the compressor on first, sets band 3 to 6, opens and attaches the channel, and expects 6.08. It then switches the compressor off and expects 6. I keep the value 6 deliberately. 6.08 is the only compressor reading the file establishes, and I will not guess whether the offset is a constant or depends on the gain.

One risk is in bandGain's probing. With the compressor created before the EQ, another effect handle may sit between the channel and the EQ. The existing test already reads bands with the compressor present, and BASS_FXGetParameters probably fails on a handle of another effect type. If the compressor's handle were accepted first, this new test would expose that ambiguity, which would itself be useful.

Nothing under test changes here. Every existing assertion stays in place, and the new ones sit beside them. The only behaviour a runner would notice is a clearer, earlier failure when the stream cannot be created.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +79,11 @@
     }
 
     private int openChannel() {
-        // Returns the BASS stream handle, which is 0 when creation fails.
-        return BASS.BASS_StreamCreateURL("http://localhost:" + server.getAddress().getPort() + "/", 0, 0, null, null);
+        // Returns the BASS stream handle. BASS gives 0 when creation fails; that is reported here
+        // with BASS's error code, so no later assertion fails on a channel that never existed.
+        int channel = BASS.BASS_StreamCreateURL("http://localhost:" + server.getAddress().getPort() + "/", 0, 0, null, null);
+        assertNotEquals("stream creation failed with BASS error " + BASS.BASS_ErrorGetCode(), 0, channel);
+        return channel;
     }
 
     /** The gain of the channel's peaking EQ in band, found among the effect handles after the channel's. */
@@ -93,6 +98,20 @@
         throw new AssertionError("no peaking EQ on channel " + channel);
     }
 
+    /** The gains of the channel's first count peaking-EQ bands, in band order. */
+    private static float[] bandGains(int channel, int count) {
+        float[] gains = new float[count];
+        for (int band = 0; band < count; band++) gains[band] = bandGain(channel, band);
+        return gains;
+    }
+
+    /** Band values as the channel should carry them: each one multiplied by 15. */
+    private static float[] scaled(float[] bands) {
+        float[] gains = new float[bands.length];
+        for (int band = 0; band < bands.length; band++) gains[band] = bands[band] * 15f;
+        return gains;
+    }
+
     private static EQSettingsFragment openEqualizer(FragmentActivity activity) {
         EqualizerDialog.show(activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +135,9 @@
         // Band values run from -1 to 1 and reach the channel multiplied by 15; band 9 must carry
         // the preset's value.
         assertEquals(chosen.bands[9] * 15f, bandGain(channel, 9), 0.001f);
+        // Every band of the preset, not only band 9, reaches the channel and shows on the screen.
+        assertArrayEquals(scaled(chosen.bands), bandGains(channel, chosen.bands.length), 0.001f);
+        assertArrayEquals(chosen.bands, screen.getBinding().eqTuneView.values, 0f);
 
         screen.getBinding().eqTuneView.setBandValue(0, 0.5f); // a moved band turns the screen to Manual
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +149,12 @@
         assertEquals(0, screen.getBinding().presetSpinner.getSelectedItemPosition());
         // Kept so the reopened screen and the saved preset can be compared with it.
         float[] bands = screen.getViewModel().state.getValue().getPreset().bands;
+        // The stored bands are the preset's with only band 0 moved, and every one of them is on
+        // the channel.
+        float[] moved = chosen.bands.clone();
+        moved[0] = 0.5f;
+        assertArrayEquals(moved, bands, 0f);
+        assertArrayEquals(scaled(moved), bandGains(channel, moved.length), 0.001f);
 
         // Back closes the dialog, the EQ screen's view with it; it opens again with the moved band
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("equalizer")).requireDialog().onBackPressed();
@@ -148,11 +176,42 @@
         assertEquals("Mine", shown.name);
         assertTrue(shown.userPreset);
         assertArrayEquals(bands, reopened.getBinding().eqTuneView.values, 0f);
+        // The restored user preset is also what the channel carries.
+        assertArrayEquals(scaled(bands), bandGains(channel, bands.length), 0.001f);
         // The user preset is the last spinner entry, placed after the built-in ones.
         assertEquals(PresetStorage.getPresets().size() - 1, reopened.getBinding().presetSpinner.getSelectedItemPosition());
 
         reopened.savePreset("Mine", shown); // saving a user preset under its own name adds no second entry
         assertEquals(1, Collections.frequency(PresetStorage.getUserPresetNames(), "Mine"));
+    }
+
+    @Test
+    public void cyclingForwardPicksTheFirstBuiltInPresetAndWrapsAtBothEnds() {
+        int channel = openChannel();
+        EqEffects.attach(channel);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EQSettingsFragment screen = openEqualizer(activity);
+        assertEquals(0, screen.getBinding().presetSpinner.getSelectedItemPosition());
+
+        screen.cyclePreset(1); // from Manual forward to the first built-in preset
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.getBinding().presetSpinner.getSelectedItemPosition());
+        EqPreset first = (EqPreset) screen.getBinding().presetSpinner.getSelectedItem();
+        assertFalse(first.userPreset);
+        assertArrayEquals(first.bands, screen.getBinding().eqTuneView.values, 0f);
+        assertArrayEquals(scaled(first.bands), bandGains(channel, first.bands.length), 0.001f);
+
+        screen.cyclePreset(-1); // one step back is Manual again
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.getBinding().presetSpinner.getSelectedItemPosition());
+
+        // Back from Manual wraps to the last entry, and forward from there wraps to Manual.
+        screen.cyclePreset(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PresetStorage.getPresets().size() - 1, screen.getBinding().presetSpinner.getSelectedItemPosition());
+        screen.cyclePreset(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.getBinding().presetSpinner.getSelectedItemPosition());
     }
 
     @Test
@@ -164,6 +223,20 @@
         view.setBandValue(2, 1f);
         assertEquals(1, sent.size());
         assertEquals(1f, sent.get(0)[2], 0f);
+        assertEquals(1f, view.values[2], 0f);
+
+        // The lower end clamps the same way: -3 becomes -1, and a following -1 is no change.
+        view.setBandValue(2, -3f);
+        view.setBandValue(2, -1f);
+        assertEquals(2, sent.size());
+        assertEquals(-1f, sent.get(1)[2], 0f);
+        assertEquals(-1f, view.values[2], 0f);
+
+        // A value inside the range passes unchanged and leaves the other bands alone.
+        view.setBandValue(4, 0.25f);
+        assertEquals(3, sent.size());
+        assertEquals(0.25f, sent.get(2)[4], 0f);
+        assertEquals(-1f, sent.get(2)[2], 0f);
     }
 
     @Test
@@ -183,5 +256,27 @@
         // With the compressor on, band 3 reads 6.08, an offset of 0.08 over the set 6. Enabling it
         // twice would give 6.16 if the offset were added again.
         assertEquals(6.08f, bandGain(channel, 3), 0.001f);
+
+        // Switching the compressor off takes its offset away again.
+        equalizer.setUseCompressor(false);
+        assertEquals(6f, bandGain(channel, 3), 0.001f);
+        // A gain set while the channel is attached reaches it at once and leaves other bands alone.
+        equalizer.setBandGain(5, -4f);
+        assertEquals(-4f, bandGain(channel, 5), 0.001f);
+        assertEquals(6f, bandGain(channel, 3), 0.001f);
+    }
+
+    @Test
+    public void aCompressorSwitchedOnBeforeAStreamOffsetsTheBandsOnceAttached() {
+        Equalizer equalizer = new Equalizer();
+        // Both the compressor and the gain are set before any channel exists.
+        equalizer.setUseCompressor(true);
+        equalizer.setBandGain(3, 6f);
+        int channel = openChannel();
+        equalizer.attachChannel(channel);
+        assertEquals(6.08f, bandGain(channel, 3), 0.001f);
+
+        equalizer.setUseCompressor(false);
+        assertEquals(6f, bandGain(channel, 3), 0.001f);
     }
 }
